The family rules tests only look at the screen where a refusal happened. A refused rename of a verified member is checked on the open info screen and one database row. Nobody checks that a freshly opened info screen or the family list still shows the old name. A refused delete of a member the server no longer has is checked only by its toast and the list row. Nobody checks that the local record survives, that other members are untouched, or that a second attempt is refused again. Both refusals should be pinned down as leaving no trace anywhere.

Both tests in this class stop early. The rename test verifies 李四 with an identity number, opens FriendInfoActivity with the member's id, and walks the rename flow. It clicks ll_realName, builds UpdateRealNameActivity through Family.next, types 李小四, clicks tv_complete, hands the result back with Family.giveResult and pumps for 1000. Then it checks the toast "已实名认证，不能修改姓名", the tv_friendName text and the name in the FamilyDao row. Everything it asserts is read from the same info screen that showed the refusal, or from one query.

The delete test adds 张三 and 李四 and builds FamilyMemberActivity. It removes 李四 on the server with Family.deleteOnServer, then long-presses the row by calling the listener directly and confirms with userout_btn_sure. After pumping it checks the toast "该亲友不存在" and that the list text still contains 李四. The class already imports assertNotNull but never calls it. That fits the gap I see: nothing asserts that the local record is still there after the refusal.

The weakness is the same in both cases. A refusal can look right on the current screen and still leave damage elsewhere. The info screen might keep its old label while a later load shows the typed name. The delete path might show the failure toast after it has already dropped the local row, or after touching the wrong member. The list would only reveal that on the next refresh. A delete that worked once against a gone member might also behave differently on a retry, for example if the first failure changes some state. These are exactly the behaviours a user sees after backing out and coming back, so they deserve cases of their own.

To add cases without copying the whole flow each time, I pull the repeated steps into private helpers inside the test class. openInfo builds FriendInfoActivity from the member's id. renameTo does the click, the next activity, the typed name, the completion click, the handed-back result and the pump. deleteByLongPress finds the row by name, calls the long-click listener, confirms the dialog and pumps. The existing comments about Robolectric not delivering results and about calling the listener directly move into those helpers unchanged, so they stay true. renameTo and deleteByLongPress are declared throws Exception because the test methods already are. I cannot tell whether Family.next or FamilyJobsTest.row throw checked exceptions, and this keeps either case compiling. I keep these helpers here rather than in Family, because that class belongs to the wider test support and this change should stay within this class.

The first new case renames a verified 李四 to 李小四 through the helpers and expects the same toast as before. It then opens a second info screen for the same member and pumps, in case that screen loads its data asynchronously. It expects tv_friendName to read 李四. It also builds FamilyMemberActivity, pumps, and expects the list text to contain 李四 and not 李小四. The substring check is safe: 李小四 does not contain 李四 as a run of characters, so a list that wrongly shows the new name fails the assertFalse. It also fails the contains check unless some other row carries 李四. This needs assertFalse, which is not imported today, so that import is one of the changes.

The existing delete test gets two more checks after the list check. FamilyDao.query for "familyid=" plus the member's id must return a record, not null. The list must still contain 张三, the member nobody touched. The comment after the toast said only that the row stays in the list, so I widen it to cover the record and the other member. Expecting the local row to survive is probably the app's intent: the toast says the member does not exist, and nothing should change locally just because the server refused. If the app turns out to prune the row, this check surfaces it, which is what a refusal test is for.

The second new case repeats the delete. It adds 张三 and 李四 as the original does, since the setup there may depend on a member being 本人. It builds the list, deletes 李四 on the server and long-presses, expecting "该亲友不存在". Then it calls ShadowToast.reset so the earlier toast cannot satisfy the next check. It deletes again through the same list and expects the toast once more, the row still listed, and the database record still present. ShadowToast.reset is a static method of the Robolectric shadow this class already imports, so no new dependency comes in. Taking the row index again inside the helper matters here: the list may have been rebuilt after the first pump, and a stale index could point at the wrong child.

With an example, the present rename test verifies 李四, types 李小四, sees the refusal toast, reads 李四 on the open screen and 李四 in the row, and ends there. Under the new cases the same input also opens a second info screen that must read 李四, and a family list that must contain 李四 and not 李小四. For the delete, the present test ends once 李四 shows in the list text. Now the record for mother.id must be non-null and 张三 must be listed. In the retry case, a second confirmation must again produce "该亲友不存在", counted only after the reset.

Nothing visible to callers changes. The two existing test names stay, every assertion they had is still made with the same texts, and the helpers are private. The timings stay at pump(1000). The server is still set up before Family.signIn in the @Before method.

@@ -8,6 +8,7 @@
 package com.jalvirix.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,35 @@
 		Family.signIn();
 	}
 
+	/** Opens the info screen of one member by its id, as the family list does. */
+	private static FriendInfoActivity openInfo(FamilyMember member) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class).putExtra("id", member.id);
+		return Robolectric.buildActivity(FriendInfoActivity.class, open).setup().get();
+	}
+
+	/** Asks for a new name from the info screen, hands the result back and lets replies run. */
+	private static void renameTo(FriendInfoActivity info, String name) throws Exception {
+		info.findViewById(R.id.ll_realName).performClick();
+		// Builds the activity that the click on the name row started, using the intent that row
+		// sent.
+		UpdateRealNameActivity rename = Family.next(info, UpdateRealNameActivity.class);
+		((EditText) rename.findViewById(R.id.input_value)).setText(name);
+		rename.findViewById(R.id.tv_complete).performClick();
+		// Robolectric does not deliver activity results on its own, so the rename result is handed
+		// back to the info screen by hand; the refusal happens on that path.
+		Family.giveResult(info, rename);
+		TestSupport.pump(1000);
+	}
+
+	/** Long presses the row showing the name, confirms the delete dialog and lets replies run. */
+	private static void deleteByLongPress(ListView list, String name) throws Exception {
+		int row = FamilyJobsTest.row(list, name);
+		// The listener is called directly with the row view found by its name, as a long press
+		// would.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		ShadowDialog.getLatestDialog().findViewById(R.id.userout_btn_sure).performClick();
+		TestSupport.pump(1000);
+	}
 
 
 	@Test
@@ -56,23 +86,30 @@
 		// The member is verified before any screen opens, so the info screen loads it already in
 		// that state.
 		FamilyMember mother = Family.verify(Family.addMember("李四", "母亲", ""), "110101196001011228");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class).putExtra("id", mother.id);
-		FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class, open).setup().get();
-		info.findViewById(R.id.ll_realName).performClick();
-		// Builds the activity that the click on the name row started, using the intent that row
-		// sent.
-		UpdateRealNameActivity rename = Family.next(info, UpdateRealNameActivity.class);
-		((EditText) rename.findViewById(R.id.input_value)).setText("李小四");
-		rename.findViewById(R.id.tv_complete).performClick();
-		// Robolectric does not deliver activity results on its own, so the rename result is handed
-		// back to the info screen by hand; the refusal happens on that path.
-		Family.giveResult(info, rename);
-		TestSupport.pump(1000);
+		FriendInfoActivity info = openInfo(mother);
+		renameTo(info, "李小四");
 		assertTrue(ShadowToast.showedToast("已实名认证，不能修改姓名"));
 		// The shown name and the database row must both keep the old name, so a refused rename
 		// leaves no local change.
 		assertEquals("李四", ((TextView) info.findViewById(R.id.tv_friendName)).getText().toString());
 		assertEquals("李四", FamilyDao.query(info, "familyid=" + mother.id, null, false).name);
+	}
+
+	@Test
+	public void aRefusedRenameLeavesNoTraceOnOtherScreens() throws Exception {
+		FamilyMember mother = Family.verify(Family.addMember("李四", "母亲", ""), "110101196001011228");
+		renameTo(openInfo(mother), "李小四");
+		assertTrue(ShadowToast.showedToast("已实名认证，不能修改姓名"));
+		// A fresh info screen reads the member again, so it shows what was kept, not what was typed.
+		FriendInfoActivity again = openInfo(mother);
+		TestSupport.pump(1000);
+		assertEquals("李四", ((TextView) again.findViewById(R.id.tv_friendName)).getText().toString());
+		// The family list must not show the refused name either.
+		FamilyMemberActivity screen = Robolectric.buildActivity(FamilyMemberActivity.class).setup().get();
+		TestSupport.pump(1000);
+		ListView list = (ListView) screen.findViewById(R.id.list_friends);
+		assertTrue(TestSupport.screenText(list).contains("李四"));
+		assertFalse(TestSupport.screenText(list).contains("李小四"));
 	}
 
 	@Test
@@ -84,14 +121,29 @@
 		// screen for the long press.
 		Family.deleteOnServer(mother);
 		ListView list = (ListView) screen.findViewById(R.id.list_friends);
-		int row = FamilyJobsTest.row(list, "李四");
-		// The listener is called directly with the row view found by its name, as a long press
-		// would.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getItemIdAtPosition(row));
-		ShadowDialog.getLatestDialog().findViewById(R.id.userout_btn_sure).performClick();
-		TestSupport.pump(1000);
+		deleteByLongPress(list, "李四");
 		assertTrue(ShadowToast.showedToast("该亲友不存在"));
-		// After the failure toast the row stays in the list.
+		// After the failure toast the row stays in the list, its local record is kept and the
+		// other member is untouched.
 		assertTrue(TestSupport.screenText(list).contains("李四"));
+		assertNotNull(FamilyDao.query(screen, "familyid=" + mother.id, null, false));
+		assertTrue(TestSupport.screenText(list).contains("张三"));
+	}
+
+	@Test
+	public void aSecondDeleteOfAGoneMemberIsRefusedAgain() throws Exception {
+		Family.addMember("张三", "本人", "");
+		FamilyMember mother = Family.addMember("李四", "母亲", "");
+		FamilyMemberActivity screen = Robolectric.buildActivity(FamilyMemberActivity.class).setup().get();
+		Family.deleteOnServer(mother);
+		ListView list = (ListView) screen.findViewById(R.id.list_friends);
+		deleteByLongPress(list, "李四");
+		assertTrue(ShadowToast.showedToast("该亲友不存在"));
+		// The toasts so far are forgotten, so the next check can only pass on a new refusal.
+		ShadowToast.reset();
+		deleteByLongPress(list, "李四");
+		assertTrue(ShadowToast.showedToast("该亲友不存在"));
+		assertTrue(TestSupport.screenText(list).contains("李四"));
+		assertNotNull(FamilyDao.query(screen, "familyid=" + mother.id, null, false));
 	}
 }
